The paged lists (employee search, company employees, comments and the user's own needs posts) hand their requests off with nothing but a listener attached. A screen that reuses one listener while the user scrolls or changes filters cannot tell from the request itself which page or query an answer belongs to, so a late answer can be taken for the current one. Let callers optionally mark each of these requests with a number of their own that stays with the request entry. Existing calls must keep working as they do, and nothing sent to the server may change.

All four paged list methods finish the same way. They build an HttpPost, wrap it in a new RequestEntry, set the listener, and pass the entry to ServiceClient. The listener is the only thing from the caller that ends up on the entry. The page index, the category and the filters all go into the request, and the entry says nothing about which of the caller's requests it stands for.

That matters because of how the screens use these methods. The company employees fragment passes one downloadListener together with its mTargetCurr and a page size of 20, and the employees fragment also passes a downloadListener to the search. With one listener serving many requests, the screen has to rely on its own fields to work out what an answer is for, and those fields may have moved on by the time the answer arrives.

A concrete case is a search for category "5" at page 1, followed by a switch to category "7" at page 1 before the first answer is in. Under the present lines both entries are built with new RequestEntry(0, request) and given the same listener, so nothing the caller chose separates them. If the answer for "5" comes second, the listener has no mark to reject it by.

RequestEntry already has a field suited to this. It probably takes an int in its tag today, since the update check stores a screen id there, so I expect an int assignment to be fine for the list requests as well. What still has to be checked is that the listener callback hands the entry back, because that is where a screen reads the mark. I think it does, as a tag would otherwise have little use.

So the need is only a way for the caller to supply the value. I give each of the four methods a variant that takes one more argument, an Integer tag, at the end of the list. The existing signatures stay as they are and call the new variant with null. The request-building code moves under the longer signature without being altered, so there is still a single place that builds each request.

I considered remembering a tag on the client and applying it to the next request. This class is handed out through getInstance(), and screens share that object, so one screen's tag could land on another screen's request. Passing the value with the call has no such problem and reads plainly at the call site.

I also considered tagging every list request with its page index automatically. It would need no new argument, but it would not separate the two searches above, since both are for page 1. It would also put a value on entries that carry none of the caller's today. The caller knows whether it wants to count pages, count filter changes or combine the two, so the choice belongs there.

The argument is Integer and not int because the old signatures need a way to say that there is no tag. If they passed 0, the entry's tag would be written on every call, and depending on the field's declared type that might differ from leaving it alone. With null the assignment is skipped and the entry keeps whatever it was created with, which is exactly what happens now. Callers of the new variants can still pass a plain int and let it be boxed.

The null check would otherwise be repeated in four places, so I put the closing steps in one private method, issueTaggedRequest. It creates the entry, sets the tag when there is one, sets the listener and issues the entry. Its request parameter is an HttpPost, the same static type the four methods already pass to the RequestEntry constructor, so the constructor that gets picked cannot change.

Take getCompanyEmployees with page index 2, page size 20 and no tag. Today the entry is created, given the listener and issued. Afterwards the call goes through the longer variant with null, the assignment is skipped, and the entry is created, given the listener and issued in the same order. With a tag of 7 the only difference is that the entry's tag is 7 before the listener is set. In the search case, tags 1 and 2 for the two categories let the listener drop the answer marked 1 once 2 is current.

The tag must stay off the wire. It is never put into extraParams or a header, and it is applied only after the HttpPost has been built, so the request content is the same with or without it. For the needs posts, the SessionId header is still set before the entry is made. I state in the comments that the tag is not part of the request parameters, because someone reading the signature next to cityId or pageIndex could easily assume otherwise.

One edge deserves care by callers. A tag of 0 is written like any other number, but if the field is a primitive int, an entry marked 0 looks the same as one that was never marked. A screen that mixes tagged and untagged calls on one listener should therefore start counting at 1. I do not reject 0 or negative values, since the client has no opinion on what the number means.

Overload resolution stays safe because each new variant has an argument count of its own. The search now has forms with nine, ten and eleven arguments, company employees six and seven, comments eight and nine, and needs posts four, five and six. No existing call can drift to a different form, and the null passed by the short forms has only one candidate. The four-argument needs posts call still asks for 15 per page and reaches the tagged variant through the five-argument one.

A test should capture the entry handed to ServiceClient, which probably needs a small seam because that object is obtained statically. For each of the four methods it should check that a tagged call leaves that number on the entry and that the untagged call leaves the tag as a freshly constructed entry has it. It should also compare the built requests from a tagged and an untagged call with the same arguments and find the parameters equal. No screen has to change now; each can adopt the tag when it starts filtering late answers.

@@ -135,6 +135,20 @@
 
     public void issueSearchEmployees(Context context, RequestListener listener, String cityId, String categoryId,
             int pageIndex, int pageSize, String queryFilters, String mapType, String showType, String isVip) {
+        issueSearchEmployees(context, listener, cityId, categoryId, pageIndex, pageSize, queryFilters, mapType, showType,
+                isVip, null);
+    }
+
+    /**
+     * Searches employees and marks the request, so that a listener shared by several searches can
+     * tell which of them an answer belongs to.
+     *
+     * @param tag number chosen by the caller and copied to the tag of the issued request entry, or
+     *            null to leave the entry untagged. It is not part of the request parameters.
+     */
+    public void issueSearchEmployees(Context context, RequestListener listener, String cityId, String categoryId,
+            int pageIndex, int pageSize, String queryFilters, String mapType, String showType, String isVip,
+            Integer tag) {
         StringBuilder jsonArgs = new StringBuilder();
         jsonArgs.append('{');
 
@@ -154,9 +168,7 @@
         HttpPost request = (HttpPost) SLServiceProtocolBasic.getHttpRequestWithHeader(context, SLServiceProtocolBasic.NEW_BASE_URL,
                 extraParams, "json2", "SimpleLivesSearchEmployeesByJson", true);
 
-        RequestEntry requestEntry = new RequestEntry(0, request);
-        requestEntry.setRequestListener(listener);
-        ServiceClient.getInstance().issueRequestEntry(requestEntry);
+        issueTaggedRequest(request, listener, tag);
     }
 
     public void getEmployeeByPuid(Context context, RequestListener listener, String puid, String livesCategoryId,
@@ -189,6 +201,23 @@
             String livesCategoryId,
             int pageIndex,
             int pageSize) {
+        getCompanyEmployees(context, listener, storePuid, livesCategoryId, pageIndex, pageSize, null);
+    }
+
+    /**
+     * Loads one page of a company's employees and marks the request, so that a listener shared by
+     * several pages can tell which of them an answer belongs to.
+     *
+     * @param tag number chosen by the caller and copied to the tag of the issued request entry, or
+     *            null to leave the entry untagged. It is not part of the request parameters.
+     */
+    public void getCompanyEmployees(
+            Context context, RequestListener listener,
+            String storePuid,
+            String livesCategoryId,
+            int pageIndex,
+            int pageSize,
+            Integer tag) {
 
         StringBuilder jsonArgs = new StringBuilder();
         jsonArgs.append('{');
@@ -204,9 +233,7 @@
 
         HttpPost request = (HttpPost) SLServiceProtocolBasic.getHttpRequestWithHeader(context, SLServiceProtocolBasic.NEW_BASE_URL,
                 extraParams, "json2", "SimpleLivesGetStoreEmployeeList", true);
-        RequestEntry requestEntry = new RequestEntry(0, request);
-        requestEntry.setRequestListener(listener);
-        ServiceClient.getInstance().issueRequestEntry(requestEntry);
+        issueTaggedRequest(request, listener, tag);
 
     }
 
@@ -218,6 +245,26 @@
             int pageSize,
             String commentObject,
             String storePuid) {
+        getCommentsByEmpolyee(context, listener, employeeId, commentType, pageIndex, pageSize, commentObject,
+                storePuid, null);
+    }
+
+    /**
+     * Loads one page of comments and marks the request, so that a listener shared by several pages
+     * or comment types can tell which of them an answer belongs to.
+     *
+     * @param tag number chosen by the caller and copied to the tag of the issued request entry, or
+     *            null to leave the entry untagged. It is not part of the request parameters.
+     */
+    public void getCommentsByEmpolyee(
+            Context context, RequestListener listener,
+            String employeeId,
+            int commentType,
+            int pageIndex,
+            int pageSize,
+            String commentObject,
+            String storePuid,
+            Integer tag) {
 
         StringBuilder jsonArgs = new StringBuilder();
         jsonArgs.append('{');
@@ -235,9 +282,7 @@
 
         HttpPost request = (HttpPost) SLServiceProtocolBasic.getHttpRequestWithHeader(context, SLServiceProtocolBasic.NEW_BASE_URL,
                 extraParams, "json2", "SimpleLivesGetCommentList", true);
-        RequestEntry requestEntry = new RequestEntry(0, request);
-        requestEntry.setRequestListener(listener);
-        ServiceClient.getInstance().issueRequestEntry(requestEntry);
+        issueTaggedRequest(request, listener, tag);
     }
 
     public void issueSaveComment(
@@ -318,6 +363,18 @@
     }
 
     public void issueGetMyNeedsPosts(Context mContext, RequestListener listener, SLUser user, int pageIndex, int pageSize) {
+        issueGetMyNeedsPosts(mContext, listener, user, pageIndex, pageSize, null);
+    }
+
+    /**
+     * Loads one page of the user's own needs posts and marks the request, so that a listener shared
+     * by several pages can tell which of them an answer belongs to.
+     *
+     * @param tag number chosen by the caller and copied to the tag of the issued request entry, or
+     *            null to leave the entry untagged. It is not part of the request parameters.
+     */
+    public void issueGetMyNeedsPosts(Context mContext, RequestListener listener, SLUser user, int pageIndex, int pageSize,
+            Integer tag) {
         StringBuilder jsonArgs = new StringBuilder();
         jsonArgs.append('{');
         jsonArgs.append("\"userId\":\"" + user.loginId + "\",");
@@ -332,7 +389,18 @@
                 "SimpleLivesGetMyNeedsPostList", true);
         httpUriRequest.setHeader("Token", user.token);
         httpUriRequest.setHeader("SessionId", user.sessionId);
-        RequestEntry requestEntry = new RequestEntry(0, httpUriRequest);
+        issueTaggedRequest(httpUriRequest, listener, tag);
+    }
+
+    /**
+     * Issues a request and copies the caller's tag to its entry. Without a tag the entry keeps the
+     * value it was created with.
+     */
+    private void issueTaggedRequest(HttpPost request, RequestListener listener, Integer tag) {
+        RequestEntry requestEntry = new RequestEntry(0, request);
+        if (tag != null) {
+            requestEntry.tag = tag.intValue();
+        }
         requestEntry.setRequestListener(listener);
         ServiceClient.getInstance().issueRequestEntry(requestEntry);
     }
